The GUID helper only offers two fixed layouts: uppercase with hyphens, and uppercase with underscores. A caller that wants lowercase letters, another separator such as a colon, or the bare 32 hex characters with no separator has to take one of those strings and rework it by hand, or read the public digest field directly. Each new layout also means another near-copy of the same substring chain. The class should let callers pick the separator and the letter case themselves, while keeping the 8-4-4-4-12 grouping. The existing formats must stay exactly as they are.

Today the class builds one MD5 hex digest in the constructor and stores it in `hexDigest` as 32 lowercase characters. The hex loop masks each byte and pads single-digit values, so the field always has 32 characters when hashing works. Two methods turn that field into text. `toString` uppercases it and joins the groups with "-". `formatUnderscored` does the same with "_". Each spells out the 8-4-4-4-12 split as its own chain of `substring(0, 8)`, `substring(8, 12)` and so on, so the grouping is written twice and any third layout would mean a third copy.

The gap is plain from those two methods. The separator and the letter case are fixed inside each method body. A caller who wants a lowercase GUID, a GUID with no separators, or one joined by some other character has nothing to call. The only workaround is reading `hexDigest` directly, which gives the lowercase compact form and nothing else, or post-processing the output of `toString`. Both tie the caller to details the class should own.

I want one general method that takes the separator and a flag for the letter case, and applies the grouping once. `format(String delimiter, boolean upperCase)` is the natural shape. The grouping becomes data: a private constant array holding the end positions of the first four groups, 8, 12, 16 and 20. The last group runs from 20 to the end of the string. A loop then walks that array, appends each group and the separator, and appends the tail at the end. That keeps the split in one place, and each end position sits next to the layout it describes.

Another option is to keep the two existing methods as they are and just add siblings such as `formatLowercase` or `formatColon`. That grows the class in the same way the problem grew, and every one of them would repeat the substring chain. Another is a single method that takes a format pattern string. That goes further than needed: the grouping is fixed by the GUID convention, and only the separator and the case vary. A delimiter parameter plus a boolean covers what callers are missing without inventing a small pattern language.

Once `format` exists, `toString` becomes `format("-", true)` and `formatUnderscored` becomes `format("_", true)`. That removes the duplicated chains. It also means the existing outputs now depend on the loop being right, so the loop has to produce exactly the same strings. Take a digest of "0123456789abcdef0123456789abcdef". The present `toString` gives "01234567-89AB-CDEF-0123-456789ABCDEF". The new path appends "01234567", "-", "89AB", "-", "CDEF", "-", "0123", "-" and then the tail "456789ABCDEF", which is the same text. For the underscored form the same walk with "_" gives "01234567_89AB_CDEF_0123_456789ABCDEF", again matching today.

The new options look like this on the same digest. `format("", false)` yields "0123456789abcdef0123456789abcdef". `format(":", true)` yields "01234567:89AB:CDEF:0123:456789ABCDEF". A multi-character separator such as " - " works the same way, because the separator is appended as a string and not as a char. I size the StringBuffer as 32 plus four times the separator length, which matches the final length in the normal case. It is only a capacity hint, so an unusual digest length does no harm.

For lowercase I call `toLowerCase()` on the field rather than returning it as it is. In the normal case the digest is already lowercase, because `Integer.toHexString` produces lowercase letters. But `hexDigest` is a public, non-final field, so a caller could have assigned something mixed-case. Lowercasing explicitly makes the flag mean what it says, just as `toUpperCase()` already does for the existing formats. I keep the same no-argument `toUpperCase()` call the file already uses, so the uppercase output is computed exactly as before.

A null delimiter needs a decision. If it were passed straight to `StringBuffer.append`, the literal text "null" would appear between the groups, which is never what a caller means. I treat null the same as the empty string: no separator, just the 32 characters. That gives a lenient, predictable result for an argument that is easy to pass by accident.

One edge case is worth preserving rather than fixing. If MD5 is unavailable, `generateGuid` swallows the exception, `messageDigest.update` then fails inside the outer try, and `hexDigest` stays empty. Today `toString` on such an instance throws StringIndexOutOfBoundsException from `substring(0, 8)`. The new loop also starts with `substring(0, 8)` on the empty string and throws the same exception type. Callers that rely on that failure mode, however odd it is, see no difference. Quietly returning an empty or partial string instead would be a behaviour change the task does not ask for.

Beyond the general method, I add two thin conveniences that callers will actually reach for. `formatCompact()` gives the uppercase 32 characters with no separators, which pairs with the two existing uppercase formats. A static `generateId(String delimiter, boolean upperCase)` sits next to the existing `generateId()`. It builds a new secure instance and formats it in one call, so a caller does not need to hold an instance just to pick a layout. The existing no-argument `generateId()` is untouched and still returns the underscored form. The use in UserSession, `new RandomGuid(true).toString()`, keeps getting the hyphenated uppercase string.

Comments have to follow the code. The class javadoc only says how the GUID is generated. I extend it to say that the value can be formatted in the usual grouping with a chosen delimiter and case. The inline comments in `toString` and `formatUnderscored` about splitting into 8-4-4-4-12 groups go away along with the chains they described. That explanation now lives on the constant and on `format`. The constructor comment saying the GUID is generated once and never changes stays true, because formatting only reads `hexDigest`.

I leave generation alone entirely: the seed string, the hashing, the hex loop and `printGuidTiming` all stay as they are. The feature is purely about presenting an existing digest, and none of the stored or compared values change. The existing method names and return values are kept, so anything that persists or compares hyphenated or underscored GUIDs is unaffected.

A test should fix `hexDigest` on an instance to a known value such as the one above, then check four things. `toString` and `formatUnderscored` must return exactly the strings shown earlier. `format("", false)` and `format(null, false)` must both return the 32 lowercase characters. `format(":", true)` must give the colon form. `formatCompact()` must equal the uppercased digest.

The test should also check two further cases. A mixed-case digest passed through `format(..., false)` must come out fully lowercase. An instance whose `hexDigest` is empty must still throw StringIndexOutOfBoundsException from `toString`, as it does now. Finally, `generateId("-", true)` should match the shape of `toString` output: 36 characters with hyphens at indexes 8, 13, 18 and 23.

@@ -8,6 +8,7 @@
 
 /**
  * Generates a GUID from the MD5 hash of the local host string, the current time and a random value.
+ * The GUID can be formatted in the usual 8-4-4-4-12 grouping with any delimiter, in upper or lower case.
  */
 public class RandomGuid {
 	private SecureRandom secureRandom;
@@ -30,6 +31,12 @@
 	public String hexDigest = "";
 
 	private static final int RADIX = 16;
+
+	/**
+	 * End positions of the first four groups in the 32 character digest, giving the 8-4-4-4-12 layout.
+	 * The last group runs from the final position to the end of the digest.
+	 */
+	private static final int[] GROUP_ENDS = { 8, 12, 16, 20 };
 
 	/**
 	 * Constructs a new instance of a RandomGUID.
@@ -100,11 +107,7 @@
 	 */
 	@Override
 	public String toString() {
-		String raw = this.hexDigest.toUpperCase();
-		StringBuffer hexString = new StringBuffer(64);
-		// Splits the 32 characters into groups of 8-4-4-4-12.
-		return hexString.append(raw.substring(0, 8)).append("-").append(raw.substring(8, 12)).append("-").append(raw.substring(12, 16)).append("-")
-				.append(raw.substring(16, 20)).append("-").append(raw.substring(20)).toString();
+		return this.format("-", true);
 	}
 
 	/**
@@ -112,11 +115,33 @@
 	 * @return String representation of GUID
 	 */
 	public String formatUnderscored() {
-		String raw = this.hexDigest.toUpperCase();
-		StringBuffer hexString = new StringBuffer(64);
-		// Uses the same 8-4-4-4-12 grouping as toString, separated by underscores.
-		return hexString.append(raw.substring(0, 8)).append("_").append(raw.substring(8, 12)).append("_").append(raw.substring(12, 16)).append("_")
-				.append(raw.substring(16, 20)).append("_").append(raw.substring(20)).toString();
+		return this.format("_", true);
+	}
+
+	/**
+	 * Format the GUID in uppercase without delimiters
+	 * @return the 32 hex characters of the GUID
+	 */
+	public String formatCompact() {
+		return this.format(null, true);
+	}
+
+	/**
+	 * Format the GUID in 8-4-4-4-12 groups with the given delimiter between the groups
+	 * @param delimiter text placed between the groups; null or "" gives the hex characters without delimiters
+	 * @param upperCase true for uppercase hex letters, false for lowercase
+	 * @return String representation of GUID
+	 */
+	public String format(String delimiter, boolean upperCase) {
+		String raw = upperCase ? this.hexDigest.toUpperCase() : this.hexDigest.toLowerCase();
+		String separator = delimiter == null ? "" : delimiter;
+		StringBuffer hexString = new StringBuffer(32 + RandomGuid.GROUP_ENDS.length * separator.length());
+		int start = 0;
+		for (int i = 0; i < RandomGuid.GROUP_ENDS.length; ++i) {
+			hexString.append(raw.substring(start, RandomGuid.GROUP_ENDS[i])).append(separator);
+			start = RandomGuid.GROUP_ENDS[i];
+		}
+		return hexString.append(raw.substring(start)).toString();
 	}
 
 	/**
@@ -139,4 +164,15 @@
 		return new RandomGuid(true).formatUnderscored();
 	}
 
+	/**
+	 * Returns a randomly generated GUID formatted with the given delimiter and letter case
+	 * @param delimiter text placed between the groups; null or "" gives the hex characters without delimiters
+	 * @param upperCase true for uppercase hex letters, false for lowercase
+	 * @return a GUID string
+	 */
+	public static String generateId(String delimiter, boolean upperCase) {
+		// The seed uses the SecureRandom value.
+		return new RandomGuid(true).format(delimiter, upperCase);
+	}
+
 }
